Charred wood behaves like a log: clicking a west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. Rotation does not follow that scheme. A quarter turn sends UP to WEST, a value placement never produces. So the same sideways log can end up in two different states depending on whether it was placed or rotated, and turning it twice does not bring back the state it started in. Placement and rotation should agree on one state for each orientation. The orientation a state stands for should also be readable without repeating the direction table.

The block stores its orientation in FACING, which is DirectionalBlock's six-valued property. It only ever means one of three things, though. Placement in func_196258_a reads the clicked face from the context. A west or east face becomes UP, a north or south face becomes EAST, and anything else, which is UP or DOWN, becomes SOUTH. The constructor's default state is SOUTH, which is what a block placed on a top or bottom face gets. Read as a log, UP is a block lying along X, EAST one lying along Z, and SOUTH an upright one along Y.

Rotation in func_185499_a uses a different table. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH, SOUTH and every other rotation return the state unchanged. The axis swap is right: Z turns into X and X turns into Z. But the value written for "now along Z" is WEST, while placement writes EAST for the same orientation. Take a block placed by clicking a north face. Under the present lines it is EAST. One quarter turn gives UP, a second gives WEST. It never returns to EAST, even though it has been turned back to the orientation it was placed in. After that it cycles between UP and WEST.

This matters wherever states are compared rather than rendered. Two identical-looking sideways logs, one placed and one rotated by a structure, are different block states. The class header also admits this, since it lists the possible values as UP, EAST, SOUTH or WEST, four values for three orientations. Any code that wants to know which way the block lies has to copy the same table of pairs that both methods already spell out.

The root cause is that the mapping from orientation to stored value is written out twice, once per method, and the two copies disagree. So I want that mapping in one place. I will add a small static helper, facingForAxis, that takes a Direction.Axis and returns UP for X, EAST for Z and SOUTH for Y. That is exactly the table placement already uses. Alongside it goes a static getAxis that reads FACING from a state and says which axis it stands for. Placement, rotation and the default state then all go through the helper, so there is only one place that decides which direction value represents which orientation.

I considered the obvious alternative of switching to an axis property, as vanilla pillar blocks do. That would change the stored property name and its values. Saved chunks and the blockstate model probably rest on FACING with direction values, and tests read FACING directly and get a Direction back. Every existing world would lose its orientations. Keeping FACING and only making the values canonical leaves the stored format alone. It also keeps callers that set FACING to an arbitrary direction working.

Because FACING still accepts all six directions, getAxis has to read the values placement never writes. DOWN exists today only if something set it directly, while WEST comes out of every quarter turn of an X-axis block. NORTH is only reachable by setting it directly. The present rotation code already pairs these: WEST with EAST, DOWN with UP, and NORTH with SOUTH, the last by leaving both alone. getAxis follows the same pairing, so UP and DOWN read as X, EAST and WEST as Z, and everything else as Y. No state that exists in a world today changes meaning.

The rotation becomes: on a quarter turn, read the axis. An X block gets facingForAxis(Z), which is EAST. A Z block gets facingForAxis(X), which is UP. A Y block, and every state under NONE or CLOCKWISE_180, is returned unchanged. The return-unchanged branches matter. Rotation.NONE should hand back the very same state, and a half turn does not change a log's axis, so I do not normalise there. A stray WEST stays WEST under a half turn, as it does now. The parameter of func_185499_a is already named axis although it is a Rotation, so I name the local for the state's axis current to avoid confusion.

Here are the two examples under both versions. A block facing UP, turned CLOCKWISE_90, gives WEST today and EAST afterwards. A block facing EAST, turned once, gives UP in both versions. Turned twice, it gives WEST today and EAST afterwards, the state it was placed with. A legacy WEST block turned once gives UP in both versions, and a DOWN block gives EAST instead of WEST. NORTH and SOUTH are untouched in both versions.

Placement keeps its results exactly. I rewrite it to compute an axis from the clicked face and then ask facingForAxis for the value, so there is no second copy of the table. A west or east face still yields UP, north or south still yields EAST, and up or down still yields SOUTH. A block placed with direction NORTH still ends up facing EAST. Tests that place from each looking direction and read FACING should see the same values as today.

The constructor's default state stays SOUTH. I write it as facingForAxis(Direction.Axis.Y) so that the default is visibly "upright" rather than a bare direction. The comment there about func_206840_a still holds and stays as it is. Mirroring is not overridden. The default leaves the state unchanged, which is correct because a mirror never changes a log's axis, so nothing is needed there.

Several comments become false and have to be mended. The class header says quarter turns produce UP, EAST, SOUTH or WEST, and now only UP, EAST or SOUTH can come out of placement or rotation. The FACING javadoc says rotation only produces UP or WEST, which becomes UP or EAST. The rotation comment's example, EAST to UP to WEST, becomes EAST to UP to EAST. The placement comment stays accurate in substance, but I reword it around axes.

The new helpers use only Direction.Axis, an enum nested in the Direction class the file already imports, so no new import is needed. I compare against enum constants and call nothing new on Direction; getAxis reads FACING the same way the file already does. Both helpers are public static on CustomBlock next to FACING, so tests and other code can ask a state for its axis without repeating the pairs.

A test should pin down that a quarter turn in either direction maps UP to EAST and EAST to UP. It should check that two quarter turns of any state facing UP, EAST or SOUTH come back to the same state, and that CLOCKWISE_180 and NONE leave every state unchanged. It should also check that getAxis of each placed state matches the clicked face's axis. The existing rotation expectation that UP turns into WEST is the one behaviour this deliberately changes, and it has to be updated to EAST. The placement expectations stay as they are.

@@ -2,7 +2,8 @@
  * Registers a block with a single FACING property and its block item in ItemGroup.field_78030_b.
  * The constructor sets the starting state to FACING SOUTH, and func_206840_a adds FACING to the
  * state builder. func_196258_a picks FACING from the context direction, and func_185499_a remaps
- * it on quarter turns, so the values set are UP, EAST, SOUTH or WEST. The block also reports a
+ * it on quarter turns, so the values set are UP (along X), EAST (along Z) or SOUTH (along Y),
+ * with placement and rotation sharing the same table. The block also reports a
  * fixed flammability and falls back to dropping itself.
  */
 package net.mcreator.apophis.block;
@@ -51,16 +52,42 @@
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold any of the six directions.
 		 * Placement only ever produces UP, EAST or SOUTH, and rotation only ever produces UP or
-		 * WEST.
+		 * EAST. See facingForAxis and getAxis for what each value stands for.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the FACING value for a block lying along the given axis: UP for X, EAST for Z
+		 * and SOUTH for Y. These are the only values placement and rotation write.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis a state lies along. States holding DOWN, WEST or NORTH are read as the
+		 * axis of UP, EAST and SOUTH respectively, so every existing state keeps its meaning.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 					// Setting FACING on a state works only because func_206840_a adds FACING to
 					// the builder. Without that step, this line and every other FACING read or
 					// write in the class would fail.
-					this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+					this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("charred_wood");
 		}
 		@Override
@@ -70,15 +97,17 @@
 		
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation axis) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state. WEST or EAST becomes UP,
-			// and UP or DOWN becomes WEST. NORTH or SOUTH, and any state under another rotation,
-			// is returned unchanged. For example, a block facing EAST turned CLOCKWISE_90 faces
-			// UP, and a second quarter turn gives WEST.
+			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state: a block along Z (EAST or
+			// WEST) becomes UP, and a block along X (UP or DOWN) becomes EAST, the same values
+			// placement uses. NORTH or SOUTH, and any state under another rotation, is returned
+			// unchanged. For example, a block facing EAST turned CLOCKWISE_90 faces UP, and a
+			// second quarter turn gives EAST again.
 			if (axis == Rotation.CLOCKWISE_90 || axis == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-			return state.func_206870_a(FACING, Direction.UP);
-			} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-			return state.func_206870_a(FACING, Direction.WEST);
+			Direction.Axis current = getAxis(state);
+			if (current == Direction.Axis.Z) {
+			return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+			} else if (current == Direction.Axis.X) {
+			return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
 			}	
 			}	
 			return state;		
@@ -86,18 +115,20 @@
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-		// Maps the context direction onto a fixed value. WEST or EAST gives UP, NORTH or SOUTH
-		// gives EAST, and anything else, which means UP or DOWN, gives SOUTH. So a block placed
-		// with direction NORTH ends up facing EAST.
-		Direction facing = context.func_196000_l();
-		if (facing == Direction.WEST || facing == Direction.EAST) {
-		facing = Direction.UP; 
-		} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-		facing = Direction.EAST; 
+		// Lays the block along the axis of the context direction and stores it through
+		// facingForAxis: WEST or EAST gives X (UP), NORTH or SOUTH gives Z (EAST), and anything
+		// else, which means UP or DOWN, gives Y (SOUTH). So a block placed with direction NORTH
+		// ends up facing EAST.
+		Direction clicked = context.func_196000_l();
+		Direction.Axis axis;
+		if (clicked == Direction.WEST || clicked == Direction.EAST) {
+		axis = Direction.Axis.X; 
+		} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+		axis = Direction.Axis.Z; 
 		} else {
-		facing = Direction.SOUTH;
+		axis = Direction.Axis.Y;
 		}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}	
 		
 		@Override
